Asking the learn screens to bring up the soft keyboard works only if the search field's window already has focus at that moment. A call made while the screen is still opening, or while a dialog is in front, focuses the field but can leave the user without a keyboard, and the request is forgotten. Such a request should be honoured once the field can take input. A later call to show or hide replaces one still waiting, and nothing should stay waiting after the screen's view is gone. Calls on a ready field keep working as now.

The show branch of showKeyBoard does two things back to back: it calls requestFocus on the field and then showSoftInput with SHOW_IMPLICIT. The platform serves that second call only for a view that is currently connected to the input method, which needs an attached view in a window that has focus. When that is not so, showSoftInput returns false and does nothing. The present code ignores the result, so the request is lost without a trace.

That situation is easy to reach from a fragment. View focus and window focus are separate: a field accepts requestFocus while its layout is still being prepared, yet its window may gain focus only later. ChildrenCategoriesFragment calls showKeyBoard(true, ...) on its search field, and ChildrenCategoriesFragmentV2 does the same with its own. Whether either calls early enough to be hit probably depends on the route into the screen, but the helper should not make its callers work that out.

The simplest idea is to wrap showSoftInput in a post, or in a short delay. A post only moves the call to a later turn of the main thread, and nothing guarantees the window has focus by then; a delay is a guess at how slow the device is. Retrying on a false result has the same flaw. The platform already announces the two events that matter, attachment of the view and a change of window focus, so I prefer to wait for those. The waiting belongs in this helper, because every screen that uses it then benefits without changing its call.

So the show branch asks hasWindowFocus after requestFocus. If it is true, the same showSoftInput call runs at once with the same flag, and a ready field sees no difference. If it is false, a PendingKeyboard object keeps the field and the input method manager and registers for both events. The attach event is needed as well as the focus event: a field that is not yet attached may join a window that has had focus for a while, and no window focus change would follow. Either event posts run, which checks hasWindowFocus again before showing. The post is deliberate, since window focus listeners are called before the platform has finished handing the new focus to the input method.

Take a call with show = true on a field whose window is still opening, so hasWindowFocus is false. Today the field gets view focus, showSoftInput is refused, and the window gaining focus a moment later changes nothing. With the new behaviour the call leaves a pending request; onWindowFocusChanged(true) posts run, hasWindowFocus is now true, the request is cleared and showSoftInput runs once. For a field in a focused window, both versions call showSoftInput immediately and nothing is left waiting.

Waiting brings a risk that the present code does not have: a request can outlive the wish behind it. If a screen asks for the keyboard and then asks to hide it before the window is ready, a late keyboard would be worse than none. Every showKeyBoard call therefore cancels whatever is pending before it does its own work, whichever field it names, since there is only one soft keyboard. Cancelling also removes a run that is already posted, so a hide arriving between the focus event and the posted call still wins.

Lifetime needs the same care. The window's observer can outlive the field, so a listener left on it would hold the field and, through the inner class, the fragment. Detaching the field drops the request, and that callback arrives while the field still reaches its window's observer, so the removal hits the right one. A field that never gets attached produces no detach event, so onDestroyView cancels too. A field that is moved to another parent while waiting loses its request; I accept that as a rare case.

If the input method manager is missing, the field still receives focus and nothing is registered, which matches the present null-safe call. If the window loses focus again before run executes, the request stays in place and the next gain of focus serves it. The signature and the requireContext lookup stay as they are, so callers compile as before and a detached fragment still throws.

Tests should pin down the order of events. A field in a focused window shows the keyboard immediately; one without window focus shows it exactly once after focus arrives; one attached late to an already focused window shows it without any focus change. Show followed by hide before focus must show nothing, and neither must destroying the view while a request waits. A second show for another field should leave only that field waiting.

@@ -3,7 +3,8 @@
  * toggling the keep-screen-on flag, showing or hiding the soft keyboard, and sending a translation
  * to the share sheet or the clipboard. Each helper reads the hosting Context or Activity when it
  * is called; keepScreenOn and showKeyBoard use requireActivity and requireContext, which throw
- * when the fragment is detached.
+ * when the fragment is detached. A request to show the keyboard that comes before the field's
+ * window has focus is kept until it does, and is dropped when the view goes away.
  */
 package com.zenvafen.learn
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -18,6 +21,14 @@
 import androidx.annotation.DrawableRes
 
 open class LearnBaseFragment : BaseFragment() {
+    // The show request still waiting for window focus, or null when there is none.
+    private var pendingKeyboard: PendingKeyboard? = null
+
+    override fun onDestroyView() {
+        cancelPendingKeyboard()
+        super.onDestroyView()
+    }
+
     @DrawableRes
     protected fun getCategoryImageId(imageName: String?, @DrawableRes defaultImage:Int): Int {
         val context = context
@@ -50,15 +61,65 @@
     protected fun showKeyBoard(show: Boolean, editText: EditText){
         val inputMethodManager = requireContext().getSystemService(
             Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The latest call wins, so an earlier request that is still waiting is dropped.
+        cancelPendingKeyboard()
         if(show){
             editText.requestFocus()
-            inputMethodManager?.showSoftInput(editText,InputMethodManager.SHOW_IMPLICIT)
+            if(editText.hasWindowFocus()) {
+                inputMethodManager?.showSoftInput(editText,InputMethodManager.SHOW_IMPLICIT)
+            }else if(inputMethodManager!=null) {
+                pendingKeyboard = PendingKeyboard(editText, inputMethodManager).also { it.start() }
+            }
         }else{
             // The token is null when the field is not attached to a window, and in that case
             // nothing is hidden.
             val view = editText.windowToken
             if(view!=null && inputMethodManager!=null) {
                 inputMethodManager.hideSoftInputFromWindow(view, 0)
+            }
+        }
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingKeyboard?.stop()
+        pendingKeyboard = null
+    }
+
+    // Shows the keyboard once the field is attached to a window that has focus. The call is
+    // posted because the input method learns of the new focus only after the listeners return.
+    private inner class PendingKeyboard(
+        private val editText: EditText,
+        private val inputMethodManager: InputMethodManager
+    ) : Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        fun start() {
+            editText.addOnAttachStateChangeListener(this)
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            editText.removeCallbacks(this)
+            editText.removeOnAttachStateChangeListener(this)
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun run() {
+            if(editText.hasWindowFocus()) {
+                cancelPendingKeyboard()
+                inputMethodManager.showSoftInput(editText,InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            editText.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingKeyboard()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if(hasFocus) {
+                editText.post(this)
             }
         }
     }
